The quiet launch, where an activity that cannot be found makes the request do nothing, is written out separately in both start and open in SkipTool. The reason for it is explained only in start, so the two copies can drift apart. Have that rule stated and handled in one place. Every tap and push must behave exactly as it does now, and both functions keep their signatures.

Both start and open finish in the same way: each wraps context.startActivity(intent) in a try block and catches ActivityNotFoundException with an empty body. In start a comment explains that a missing activity is swallowed and the tap does nothing. In open the same empty catch has no explanation, so a reader has to guess whether the silence is deliberate. The two copies express one decision about how this class fails, and nothing keeps them in step. If someone later wants a failed launch to react differently, it is easy to alter one and miss the other.

I want a small private function in the companion, launch, that takes a non-null Context and an Intent, makes the call and owns the catch. Both callers then end with a single line, and the explanation moves to the function, worded to cover pushes as well as taps. It stays private because it is a detail of this class, and adapters, activities and the push service already go through start and open. The other obvious route is to have one public function delegate to the other, but they take different inputs, an ActiveDetail against a type string and a dataId, and only the last step is really common. Merging more than that would tangle two separate choices of screen.

The catch must stay exactly as narrow as it is. Only ActivityNotFoundException is swallowed today, so a SecurityException from startActivity reaches the caller, and it has to keep doing so. Widening the type while moving it would hide real faults. The context handed over must also be the one the caller received, unchanged, and the intent must arrive complete, so the call belongs after the last putExtra in start and after the when in open.

Take open with type "8". Under the present lines the intent gets OrderActivity as its class and startActivity runs once inside open's own try. With the shared function the same intent goes to launch, and startActivity still runs once with it. If the activity is missing, both forms catch the exception and return normally. For start, a detail whose targetWay is "x" puts "x" under good_dir before launching, and the intent carries that same extra either way. If nothing can take that intent, the user stays on the current screen, as now.

A test should pin the failure path for both entry points, since that is what moves. A Context whose startActivity throws ActivityNotFoundException should let start and open return without an exception, while one that throws SecurityException should see it come through. A recording Context can confirm that each call makes exactly one launch, and that type "7" still leads to SettingActivity. No caller needs to change, because neither public signature is touched, and the imports already cover everything the new function uses.

@@ -98,12 +98,7 @@
                     .putExtra("hideSort", detail.hideSort)
                     .putExtra("need_classify", detail.screen)
                     .putExtra("good_dir", detail.targetWay)
-            // A missing activity is swallowed, so the tap simply does nothing.
-            try {
-                context.startActivity(intent)
-
-            } catch (anfe: ActivityNotFoundException) {
-            }
+            launch(context, intent)
 
         }
 
@@ -143,6 +138,16 @@
                 "8" -> intent.setClass(context, OrderActivity::class.java)
             }
 
+            launch(context, intent)
+
+        }
+
+        /**
+         * The last step of both start() and open(). A missing activity is swallowed, so the tap or
+         * the push simply does nothing; any other exception still reaches the caller.
+         */
+        private fun launch(context: Context, intent: Intent) {
+
             try {
                 context.startActivity(intent)
 
